In the region list, nothing reliably shows which region is currently chosen. The row matching the current code can only get its section header shown, and even that is lost when the row shares a category with the one before it. Make the current region's name and code stand out in the row itself, wherever it sits, so people can spot their present choice while scrolling.

The adapter already receives the current code: CountryCodeDialog passes its countryCode as the third constructor argument. In getView that value is compared with the row's getCode, and a match does one thing only, which is to make firstAlphaTextView and headLineIv visible. Those are section header views, so they say something about the category and nothing about the choice. The comment beside the comparison also admits that the later category check can overwrite the result, leaving a matching row with its header GONE. In that case the current region looks exactly like its neighbours.

Take a currentRegionCode of "86" and a row with code "86" whose category equals the previous row's. Today the header views become VISIBLE for a moment, end up GONE, and the name and code are drawn in the ordinary weight. With the new behaviour the header ends up the same, but both texts are bold. A row with code "81" in the same list stays in the normal weight. If currentRegionCode is null, no row matches and none is marked.

I want the mark on nameTextView and codeTextView, because the category check concerns the header and the mark should not depend on it. Forcing the header to stay visible on a match is the other route the code suggests, but it would put a section label in the middle of a section. I leave the header visibility as it is. For the weight I use the fake bold paint flag instead of setTypeface. Setting a bold typeface means remembering the one the layout supplied in order to put it back, while a flag can be switched on and off without touching the font. If the row layout itself relies on that same flag, clearing it would change ordinary rows; that is unlikely, but worth a look at the layout.

Recycling is the main trap. A view that showed "86" may later show "81", so the flag has to be cleared on a mismatch as well as set on a match. The marking therefore runs for both outcomes, next to the calls that set the two texts. It sits inside the check for a non-empty country name, so a row without a name changes neither its texts nor its weight, and the weight keeps agreeing with the texts the view still holds. Several countries can share a dialling code, and the same country may appear in more than one section; every row with an equal code is marked, since the adapter is given a code and not a country.

A test should bind a matching row whose category equals the previous row's and check that both text views carry the flag while the header is GONE. It should then reuse that view for a row with another code and check that the flag is gone from both. A null current code should mark nothing. The comparison is an exact string match, so it still has to be checked that the dialog's code has the same form as the list's codes, for instance with or without a leading plus sign.

@@ -8,6 +8,7 @@
 package com.galmera.gameplus.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 public class RegionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Compared against each row's getCode; a match makes that row show the header views.
+     * Compared against each row's getCode; a match draws that row's name and code in bold and
+     * makes it show the header views.
      */
     private String currentRegionCode;
     private ArrayList<CountryCodeModel> regionList;
@@ -84,10 +86,13 @@
                 if (!TextUtils.isEmpty(nameModel.getCountry())) {
                     holder.nameTextView.setText(nameModel.getCountry());
                     holder.codeTextView.setText(nameModel.getCode());
-                    // A match only makes the header visible. The category check below can still
+                    boolean isCurrentRegion = currentRegionCode != null && currentRegionCode.equals(nameModel.getCode());
+                    // Called for every named row, so that a recycled view loses an old mark.
+                    markCurrentRegion(holder, isCurrentRegion);
+                    // A match also makes the header visible. The category check below can still
                     // overwrite that: a matching row whose category equals the previous row's ends
-                    // up with its header GONE.
-                    if(currentRegionCode != null && currentRegionCode.equals(nameModel.getCode())){
+                    // up with its header GONE, but it keeps the bold text.
+                    if(isCurrentRegion){
                         holder.firstAlphaTextView.setVisibility(View.VISIBLE);
                         holder.headLineIv.setVisibility(View.VISIBLE);
                     }else{
@@ -142,6 +147,25 @@
     }
 
     /**
+     * Draws the row's name and code in bold for the current region, in normal weight otherwise.
+     */
+    private void markCurrentRegion(ViewHolder holder, boolean isCurrentRegion) {
+        setBold(holder.nameTextView, isCurrentRegion);
+        setBold(holder.codeTextView, isCurrentRegion);
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        // A paint flag leaves the typeface from the layout untouched.
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * Caches the row's child views so that a recycled row skips findViewById.
      */
     public class ViewHolder {
